When the map JSON gives an explicit center and span, the resulting bounds can be wrong. A longitude span of 180 degrees or more on each side should mean the whole globe. Today it yields a strip with no width, or a narrow band on the opposite side of the world. The coordinates also lose precision on the way, so the corners drift slightly from the values sent. Explicit bounds should stay centered where the data says, cover the whole globe for such wide spans, and keep the full precision of the JSON numbers. Narrower spans must otherwise keep their present meaning.

For an explicit center, setBoundsFromCenter reads center_lat, center_lng, span_lat and span_lng, casts each to float, and holds them in two PointF objects. It then subtracts and adds the span to get the southwest and northeast corners. The span counts on each side, so the extent is twice the span. That convention is deliberate and I keep it.

The serious fault is in longitude. LatLng does not reject a longitude outside its range; it wraps it into the interval from -180 up to but not including 180. LatLngBounds keeps only the two wrapped corners and reads the area as running east from the southwest corner to the northeast one. Once the corners are 360 degrees or more apart, wrapping throws away the full turn and what remains describes a different area.

Take center (0, 0) with a span of (60, 200). The present lines ask for longitudes -200 and 200, which wrap to 160 and -160. The bounds are then a 40 degree band across the antimeridian, and their middle is at longitude 180, as far from the requested center as possible. With a longitude span of exactly 180, the corners are -180 and 180, and both end up at -180, so the bounds have no width at all. Nothing throws, so the map simply goes to the wrong place.

The second fault is the trip through PointF. The JSON numbers arrive as doubles and LatLng takes doubles, yet the values are squeezed into float in between. Between 128 and 180 degrees, neighbouring floats are about 0.0000153 degrees apart, which is around 1.7 meters at the equator. A center_lng of 139.767125 becomes roughly 139.7671204, and the float subtraction and addition round again. This is small next to the wrapping problem, but it distorts the same corners for no benefit, and reading plain doubles removes it and the need for PointF.

For the wide spans I limit how far the box may reach on each side to just under 180 degrees, using 179.999999. The limit cannot be 180 itself, because that is precisely the value where both corners meet on one meridian. Limiting the reach, instead of substituting fixed corners at -180 and just below 180, keeps the requested center. With center longitude 100 and span 200, the corners come out at about -79.999999 and -80.000001. That is nearly the full circle running east from the first to the second, and its middle is still 100.

With the new lines, center (0, 0) and span (60, 200) give latitudes -60 to 60 and longitudes -179.999999 to 179.999999, and a span of exactly 180 gives the same longitudes. What stays outside is a sliver of 0.000002 degrees opposite the center, about 20 centimeters at the equator. I accept that, since the bounds type has no way to express a completely closed circle.

I considered feeding the two corners to LatLngBounds.Builder and rejected it. The builder extends in whichever direction is shorter, so for center longitude 0 and span 100 it would join -100 and 100 across the antimeridian and return a 160 degree band instead of the intended 200 degrees. That would break spans that work now. Building LatLngBounds directly from an ordered pair of corners is right as long as the reach stays below 180.

Latitude needs no matching limit. LatLng clamps latitudes to the range from -90 to 90, so center latitude 80 with span 20 gives 60 to 90 both before and after. Crossing the antimeridian with a modest span also keeps working: center longitude 170 with span 20 gives 150 and -170, which is correct. A negative span remains bad input: a negative latitude span still makes LatLngBounds throw, and I do not reinterpret it here, because nothing says what it ought to mean.

The four keys are still read in the same order with getDouble, so a missing one raises the same JSONException before bounds is assigned. The method signatures do not change. The map fragment calls updateBoundsFromJson and then takes getBounds, so it receives the corrected area without any change of its own. What it can notice is wider bounds for spans of 180 or more and corners that move by tiny fractions of a degree. How far the camera zooms out for nearly global bounds probably depends on the map's own minimum zoom, and is worth a look on a device.

Tests should go through updateBoundsFromJson with center_type 3. Center (10, 20) with span (1, 2) should still give (9, 18) to (11, 22). Longitude spans of 180, 200 and 360 should all give almost the full circle with the middle at the requested center, including for a center other than 0. One case with a center_lng such as 139.767125 should compare the corners to a tolerance well below float precision, and a span of 20 around longitude 170 should keep crossing the antimeridian.

@@ -1,13 +1,13 @@
 /*
  * Holds a generic list of located points and derives the map's visible LatLngBounds and each
  * point's distance from the user. Bounds come either from an explicit center and span in JSON
- * (center type 3) or from computeBounds. computeBounds includes the points, the user's location,
+ * (center type 3) or from computeBounds. An explicit longitude span of 180 degrees or more covers
+ * the whole globe around its center. computeBounds includes the points, the user's location,
  * or both, depending on the center type. updateDistances writes the meter distance into each
  * point, where LocatedPoint.formatDistance reads it.
  */
 package com.evlalor.cashew.map;
 
-import android.graphics.PointF;
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class PointCollection<T extends LocatedPoint> {
+
+    /**
+     * The farthest that explicit bounds reach east and west of their center, in degrees. LatLng
+     * wraps longitudes into [-180, 180), so reaching a full 180 on each side would put both corners
+     * on the same meridian and leave bounds without any width.
+     */
+    private static final double MAX_LNG_REACH = 179.999999;
 
     private List<T> items = new ArrayList<>();
     /**
@@ -48,6 +55,11 @@
         computeBounds(centerType, myLocation);
     }
 
+    /**
+     * Updates the bounds as the JSON's center_type asks. Type 3 takes them from center_lat,
+     * center_lng, span_lat and span_lng, all in degrees. The spans count on each side of the
+     * center, so a span_lng of 180 or more means every longitude.
+     */
     public void updateBoundsFromJson(JSONObject data, Location myLocation) throws JSONException {
         // A missing center_type defaults to 2, which means the points, or the user's location if
         // there are no points.
@@ -60,20 +72,29 @@
     }
 
     private void setBoundsFromCenter(JSONObject jsonElement) throws JSONException {
-        PointF center = new PointF(
-                (float) jsonElement.getDouble("center_lat"),
-                (float) jsonElement.getDouble("center_lng")
-        );
-        PointF delta = new PointF(
-                (float) jsonElement.getDouble("span_lat"),
-                (float) jsonElement.getDouble("span_lng")
-        );
+        // The values stay double all the way, because float is only good to about a meter here.
+        double centerLat = jsonElement.getDouble("center_lat");
+        double centerLng = jsonElement.getDouble("center_lng");
+        double spanLat = jsonElement.getDouble("span_lat");
+        double spanLng = jsonElement.getDouble("span_lng");
 
-        // The span is applied on each side, so the extent is twice the span. A center of (10, 20)
-        // with a span of (1, 2) gives (9, 18) to (11, 22). The values pass through float first.
-        LatLng southwest = new LatLng(center.x - delta.x, center.y - delta.y);
-        LatLng northeast = new LatLng(center.x + delta.x, center.y + delta.y);
-        bounds = new LatLngBounds(southwest, northeast);
+        bounds = boundsAround(centerLat, centerLng, spanLat, spanLng);
+    }
+
+    /**
+     * The span is applied on each side, so the extent is twice the span. A center of (10, 20) with
+     * a span of (1, 2) gives (9, 18) to (11, 22).
+     */
+    private static LatLngBounds boundsAround(double centerLat, double centerLng,
+                                             double spanLat, double spanLng) {
+        // Corners 360 degrees or more apart would wrap into a narrow band, often on the far side
+        // of the world. Limiting the reach keeps the center and leaves out only a sliver opposite
+        // it. Latitudes need no limit, since LatLng clamps them at the poles.
+        double lngReach = Math.min(spanLng, MAX_LNG_REACH);
+
+        LatLng southwest = new LatLng(centerLat - spanLat, centerLng - lngReach);
+        LatLng northeast = new LatLng(centerLat + spanLat, centerLng + lngReach);
+        return new LatLngBounds(southwest, northeast);
     }
 
     private void computeBounds(int centerType, Location myLocation) throws JSONException {
